Before an inspection can move on after rectification, the app can only ask whether some subfield has a missing rectified image, or whether some subfield has a rejected one. It gets a yes or no and cannot learn which subfields are at fault. Users are then told something is wrong without being told where, and on a long checklist they have to hunt for it. The inspection should be able to name the subfields that lack rectified images and, separately, those whose rectified images were rejected. This should work the same way the existing report of subfields with unset status already works.

Today the inspection offers two answers about rectified images: hasMissingRectifiedImages and hasRejectedRectifiedImages. Each walks rfiChecklistSubfields.values() and returns true as soon as one subfield reports the problem, or false for an empty map. Because they iterate over values only and stop at the first hit, they never know the key of the offending subfield. They could not report it even if asked. The list adapter already uses hasRejectedRectifiedImages to flag a row, so callers evidently care about this state. They just get no detail.

The class already has a working pattern for exactly this kind of detail. checkAllSubfieldStatusSet iterates over entrySet, builds a comma-separated string of the keys whose status is unset, stores it in the @Exclude field unsetSubfields, and returns whether everything was set. getUnsetSubfields then hands that string to the screen. The detail activity calls checkAllSubfieldStatusSet before changing status, so a screen that wants to name the bad rectified subfields will almost certainly want the same call-then-read shape. I follow that pattern rather than inventing a new one, such as returning a list or a map.

I will add one check method, checkRectifiedImages. It walks the entry set once and asks each subfield both questions. It builds one string of names for missing rectified images and another for rejected ones, and it stores both. It returns true only when neither problem occurred anywhere. A single walk that fills two strings is cheaper than two separate methods, and a rectification screen will want both answers at the same moment. Two plain @Exclude getters expose the strings. I keep the strings separate rather than merging them, because "take a photo" and "retake a rejected photo" are different instructions to the contractor.

The existing boolean methods stay exactly as they are. They are cheap, they short-circuit, and the list adapter relies on them for a quick per-row flag. Rewriting them to collect names would make every row in a list do a full scan for nothing. The new method sits next to them as a richer alternative, not a replacement.

For the separators I copy the checkAllSubfieldStatusSet idea of a separator variable that becomes ", " after the first name. I do not test the builder's length. With a length test, a subfield keyed by an empty string would leave the builder empty and the next name would get no comma. For the same reason, the return value comes from two booleans tracked during the walk, not from whether the strings are empty. Otherwise a faulty subfield with an empty key would wrongly report everything as fine.

The new fields need to follow the lifecycle of unsetSubfields. Both constructors set unsetSubfields to null, so I set the two new fields to null beside it. They are annotated @Exclude so Firestore neither writes nor expects them, and the getters carry @Exclude too because Firestore maps public getters. They are not written to the Parcel. That leaves the parcel layout and the stored document format untouched, which matters because in-flight parcels depend on that order. The comment above writeToParcel currently says it writes every field except unsetSubfields. That becomes false once two more transient fields exist, so I mend it to name all three.

Edge cases follow the existing method. An empty subfield map returns true and leaves both strings empty rather than null. Before any call, both getters return null, just as getUnsetSubfields does. Name order follows HashMap iteration, as the existing comments already warn for unset subfields and zone names. A subfield with both problems appears in both strings. If a subfield's images map is null, probably its own hasMissingRectifiedImages already copes with that, since the existing boolean methods call it without guards. I add no guard of my own.

Take an example. "Tiling" has an image with no rectified image, "Grouting" has a rejected rectified image, and "Painting" is clean. Today hasMissingRectifiedImages returns true and hasRejectedRectifiedImages returns true, and nothing more can be learned. With the new lines, checkRectifiedImages returns false. getMissingRectifiedSubfields gives "Tiling" and getRejectedRectifiedSubfields gives "Grouting". If both Tiling and Grouting lacked rectified images, the missing string would be either "Tiling, Grouting" or "Grouting, Tiling", depending on iteration order.

In a second example, only "Painting" exists and it is clean. Today both booleans return false. After the new call, the result is true, both getters return empty strings, and the existing booleans still return false, unchanged.

A test should pin down several things. Names appear only in the right string. A subfield with both faults is listed twice, once per string. An empty map gives true with two empty strings. The getters are null before the first call. A second call after a subfield is fixed drops its name. A parcel round trip should still restore every persisted field, and the new fields should come back null, which confirms the parcel order is unchanged.

@@ -114,6 +114,16 @@
     @Exclude
 	private String unsetSubfields;
 
+    /**
+     * Excluded from Firestore and never written to the Parcel, like unsetSubfields; they hold the
+     * names of subfields with missing and with rejected rectified images found by the last
+     * checkRectifiedImages call.
+     */
+    @Exclude
+    private String missingRectifiedSubfields;
+    @Exclude
+    private String rejectedRectifiedSubfields;
+
     // empty constructor
     public SiteQualityInspection() {
 		id = null;
@@ -153,6 +163,8 @@
         notifyInspector = false;
         notifyContractor = false;
         unsetSubfields = null;
+        missingRectifiedSubfields = null;
+        rejectedRectifiedSubfields = null;
     }
 
     // private initialisation from parcel
@@ -163,6 +175,8 @@
         notifyInspector = false;
         notifyContractor = false;
         unsetSubfields = null;
+        missingRectifiedSubfields = null;
+        rejectedRectifiedSubfields = null;
 
         // Reads must follow exactly the order used by writeToParcel; swapping two reads of the
         // same type would not fail but would put values into the wrong fields.
@@ -232,8 +246,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes every field except unsetSubfields in a fixed order that the Parcel constructor
-        // reads back; a new field must be added at the same position in both places.
+        // Writes every field except unsetSubfields, missingRectifiedSubfields and
+        // rejectedRectifiedSubfields in a fixed order that the Parcel constructor reads back; a new
+        // field must be added at the same position in both places.
         dest.writeString(id);
 		dest.writeString(checklistTradeName);
 		dest.writeString(checklistTradeId);
@@ -777,6 +792,52 @@
         return false;
     }
 
+    // determine which subfields have missing or rejected rectified images, keeping their names
+    @Exclude
+    public boolean checkRectifiedImages() {
+        // Collects, in HashMap iteration order, the names of subfields with a missing rectified
+        // image and, separately, of those with a rejected one; a subfield with both appears in
+        // both strings. Both strings are stored even when empty, and the result is true only when
+        // no subfield has either problem. An empty map returns true with two empty strings.
+        StringBuilder sbMissing = new StringBuilder("");
+        StringBuilder sbRejected = new StringBuilder("");
+        String separatorMissing = "";
+        String separatorRejected = "";
+        boolean bNoneMissing = true;
+        boolean bNoneRejected = true;
+        for (Map.Entry<String, RFIChecklistSubfield> entry : this.rfiChecklistSubfields.entrySet()) {
+            if (entry.getValue().hasMissingRectifiedImages()) {
+                sbMissing.append(separatorMissing);
+                sbMissing.append(entry.getKey());
+                separatorMissing = ", ";
+                bNoneMissing = false;
+            }
+            if (entry.getValue().hasRejectedRectifiedImages()) {
+                sbRejected.append(separatorRejected);
+                sbRejected.append(entry.getKey());
+                separatorRejected = ", ";
+                bNoneRejected = false;
+            }
+        }
+
+        missingRectifiedSubfields = sbMissing.toString();
+        rejectedRectifiedSubfields = sbRejected.toString();
+
+        return bNoneMissing && bNoneRejected;
+    }
+
+    @Exclude
+    public String getMissingRectifiedSubfields() {
+        // Reflects only the most recent checkRectifiedImages call and stays null until one is made.
+        return missingRectifiedSubfields;
+    }
+
+    @Exclude
+    public String getRejectedRectifiedSubfields() {
+        // Reflects only the most recent checkRectifiedImages call and stays null until one is made.
+        return rejectedRectifiedSubfields;
+    }
+
     // determine if any subfields contain edits
     @Exclude
     public boolean isEditted() {
